News items from the metro page carry their link exactly as the page's href was written. When that href is relative, as site-internal links often are, the item's address has no scheme or host and cannot be opened. The other news page has the opposite weakness. It always glues a fixed host in front of the captured path, so an href that is already absolute, or a path without a leading slash, turns into a broken address. Every posted news item should carry a usable absolute link, while links that work today stay exactly as they are.

Today, in the metro branch of `onResponse`, group 2 of the pattern is trimmed and passed straight into the `NewsItem` as its link. Nothing checks whether it is a full address. The non-metro branch does the reverse. It takes group 3 as `path` and builds the link as a fixed host string plus that path, assuming every href is a site-relative path that starts with a slash. Each branch therefore has one shape of href it silently mishandles. For metro it is any relative href. For the other page it is an absolute href or one without a leading slash.

Take a metro post whose anchor reads `href="news/item-5"`. Under the present lines the item's link is the bare string `news/item-5`. Whatever opens it later has nothing to go on. What I want instead is the standard behaviour of a browser following that link: resolve it against the address the page was actually served from. OkHttp already gives me that address. `response.request().url()` is the `HttpUrl` of the request that produced this response, and after redirects that is the final one. `HttpUrl.resolve(String)` implements link resolution, including root-relative paths, relative paths, and protocol-relative `//` links.

I prefer resolving against the response's own URL over hard-coding a metro host the way the other branch does. The parser then stays correct if the page moves or redirects, and I do not have to bake another address into the class. The parser is constructed with only a mode, so the base must come from the response. That is the natural place for it.

I put the logic in one small static helper, `absoluteLink(HttpUrl base, String href)`, so both branches share it. The edge cases live there. An href that already starts with `http://` or `https://` is returned unchanged. Running it through `HttpUrl` would re-encode it, for example percent-encoding non-ASCII characters, and I do not want to alter links that already work. An empty href is also returned unchanged, because resolving it would yield the page's own address, which would be misleading. For anything else I call `base.resolve(href)`. That returns null when the result is not a well-formed http or https URL, which covers things like `javascript:` or `mailto:` hrefs. In that case the helper falls back to the href as written, so the item is still posted exactly as it would be today. A null base also falls back to the raw href.

For the non-metro branch I keep the current concatenation for every path that starts with a slash. That is the case the code was written for, and I want byte-for-byte identical output for it. Resolving those paths through `HttpUrl` would be cleaner, but it could percent-encode Greek characters in a path that today come out raw, and saved or compared links might depend on that. Only the other shapes go through the helper, resolved against the page address. An href such as `https://example/path` would today become the host followed directly by `https://…`, which is nonsense. It is now kept as written. A path like `news/x` without a leading slash would today be glued directly onto the host name. It now resolves relative to the page.

Some comments have to change to stay true. The header comment says each match becomes a NewsItem of its category, and it should now also say that the item's link is absolute. The comment above the link construction in the non-metro branch says the address is always the host followed by the captured path. That is no longer the whole story, so I rewrite it to describe the slash rule and the fallback. The metro loop gains a short comment explaining why the href is resolved.

The variable named `link` in the non-metro branch is declared inside the try block, within the while loop. The metro branch's `link` lives inside its own loop body nested in an else block. The two scopes never meet, so nothing collides. The only new import is `okhttp3.HttpUrl`, which comes from a library the class already depends on. It slots in alphabetically between `Callback` and `Response`.

Nothing a caller passes changes. `NewsActivity` still constructs the parser with 13 and 12, and the events posted are the same types in the same order. Error paths are untouched. An unsuccessful response or empty body still posts the same `ErrorEvent` messages, and a bad date in the non-metro branch still throws a `RuntimeException` out of the loop, as its comment says. Only the link strings inside the posted `NewsItem`s differ, and only for hrefs that were unusable before.

Two worked examples show the effect. First, a metro href `/news/item-5` on a page served over https. Today the link is `/news/item-5`. Afterwards it is that same path on the page's scheme and host. Second, a non-metro href `/some/path`. Today it is the fixed host plus `/some/path`, and afterwards it is exactly the same string, because the slash rule keeps the old concatenation.

A test should pin the helper down directly. It should keep an absolute http or https href untouched and keep an empty href untouched. It should resolve `a/b` and `/a/b` against a base such as a page URL ending in a directory. It should return the raw href for a `mailto:` link. On the parser side, a fixture metro page with a relative href should yield an absolute link. A fixture for the other page with a leading-slash path should yield the same string as today's concatenation.

@@ -3,7 +3,8 @@
  * mode chosen at construction picks the layout: 12 is the metro page and any other value is the
  * OSETH page. Both layouts take the same steps. An unsuccessful response or an empty body becomes
  * an ErrorEvent. Otherwise one pattern is matched repeatedly over the HTML, each match becomes a
- * NewsItem of that category, and the list is posted as a NewsListEvent.
+ * NewsItem of that category whose link is an absolute address, and the list is posted as a
+ * NewsListEvent.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -66,11 +68,14 @@
                         // date, link and title HTML.
                         Matcher matcher = Pattern.compile("<div class=\"post-date.*?\">(.*?)</div>\\s*<a href=\"(.*?)\".*?>(.*?)</a>", Pattern.DOTALL).matcher(html);
                         ArrayList arrayList = new ArrayList();
+                        // Relative hrefs are resolved against the address the page was served
+                        // from, so every item carries a link that can be opened on its own.
+                        HttpUrl pageUrl = response.request().url();
                         // Each match is one post: its date div, then the first link that follows
                         // it.
                         while (matcher.find()) {
                             String date = matcher.group(1).trim();
-                            String link = matcher.group(2).trim();
+                            String link = absoluteLink(pageUrl, matcher.group(2).trim());
                             String title = matcher.group(3).trim();
                             // Dots in the date become slashes, in line with the dd/MM/yyyy dates
                             // of the OSETH items, and the title HTML is reduced to plain text.
@@ -107,9 +112,13 @@
                             String title = matcher2.group(4).trim();
                             try {
                                 String date = dateFormat2.format(dateFormat.parse(day + " " + monthYear));
-                                // The item address is the OSETH host followed by the captured
-                                // path.
-                                arrayList2.add(new NewsItem("https://oseth.com.gr" + path, Html.fromHtml(title).toString(), date, NewsCategory.OSETH_NEWS));
+                                // A path starting with a slash is appended to the OSETH host as
+                                // before; any other href is kept if already absolute, or else
+                                // resolved against the address the page was served from.
+                                String link = path.startsWith("/")
+                                        ? "https://oseth.com.gr" + path
+                                        : absoluteLink(response.request().url(), path);
+                                arrayList2.add(new NewsItem(link, Html.fromHtml(title).toString(), date, NewsCategory.OSETH_NEWS));
                             } catch (ParseException e) {
                                 // A date that fails to parse throws out of onResponse, so no
                                 // NewsListEvent is posted for that response.
@@ -125,4 +134,18 @@
                 }
         }
     }
+
+    /**
+     * Turns an href captured from a news page into an absolute address. Links that already carry
+     * an http or https scheme, and empty hrefs, are kept as written. Anything else is resolved
+     * against the given base; if that gives no well-formed http or https address, the href is
+     * kept as written.
+     */
+    static String absoluteLink(HttpUrl base, String href) {
+        if (href.length() == 0 || href.startsWith("http://") || href.startsWith("https://")) {
+            return href;
+        }
+        HttpUrl resolved = base == null ? null : base.resolve(href);
+        return resolved == null ? href : resolved.toString();
+    }
 }
